After a rewarded ad is closed, the unit sits empty until the game calls loadAd again, so back-to-back rewarded offers often find nothing ready. Integrators want an opt-in way to have the next rewarded ad start loading automatically once the current one closes. The default stays off.

Today onAdHidden reports the close through reportLifeCycleLog and passes it to the delegate's onAdClosed. It then clears the report cache with removeReportId(adUnitId), and that is all. Nothing requests a new ad. MAX returns the same MaxRewardedAd for a unit id, and a shown ad is used up. So isAdLoaded stays false and showAd takes its "not loaded" branch until the game remembers to call loadAd. Every integrator has to write that reload in its own onAdClosed handler. The listener already has the unit id and sits inside the object that knows how to load. Reloading there is the natural place.

I'll give the singleton a switch, off by default, with a public setter. The setter matters because callers reach this class through getInstance and the AdOperations methods, and there is no config object here to extend. I could add a field to CGMaxHelper next to mAmazonAppId, but that means defining things in another class. The behaviour belongs to rewarded-ad handling, so a field here keeps it local. The field is volatile because the game may set it from its own thread while MAX calls back on another. The class Javadoc says the class is stateless apart from MAX and CGMaxHelper. Once the switch exists that is no longer true, so the Javadoc has to change with it.

The reload goes at the very end of onAdHidden, after removeReportId. That way the new load does not start with the previous show's cached report data. It calls MaxRewardFunction.this.loadAd(adUnitId) so the call cannot be confused with MaxRewardedAd.loadAd. Going through the full loadAd path also keeps its existing behaviour. If the current Activity is null, it reports the same ad-loaded-fail. The Amazon hand-off runs again. The listeners are reinstalled before MAX is asked to load. Replacing the listener from inside its own callback is fine, because setListener just swaps the reference for later events. I am leaving display failures alone. They already report onAdFailedToShow, and reloading there is a separate decision.

Example: with the switch off, after the user closes a rewarded ad on "unit123", isAdLoaded("unit123") stays false until the game calls loadAd. With the switch on, the same close logs ad-close, then ad-start-loading for "unit123". Once MAX answers, onAdLoaded fires and isAdLoaded("unit123") becomes true without the game doing anything. A test should check that with the switch off no second load happens after a close, and with it on exactly one load follows per close.

@@ -35,11 +35,25 @@
 import com.caltanix.sdk.utils.ReflectionUtils;
 
 /**
- * Stateless apart from what MAX and CGMaxHelper hold, so all callers share one instance and one
- * set of listeners per ad unit id.
+ * Holds no state of its own apart from the auto-reload switch; everything else lives in MAX and
+ * CGMaxHelper, so all callers share one instance and one set of listeners per ad unit id.
  */
 public class MaxRewardFunction implements AdOperations {
     private static final String TAG = "MaxRewardFunction";
+
+    /**
+     * When true, a new load starts for the same ad unit as soon as a shown ad is closed. Volatile
+     * because MAX callbacks may run on a different thread from the caller that sets it.
+     */
+    private volatile boolean autoReloadOnHidden = false;
+
+    /**
+     * Enables or disables reloading a rewarded ad unit right after its ad is closed, so the next
+     * showAd finds it ready without the caller issuing loadAd again. Off by default.
+     */
+    public void setAutoReloadOnHidden(boolean enabled) {
+        autoReloadOnHidden = enabled;
+    }
 
     /**
      * Package-private so other classes in this package can log under the same tag.
@@ -240,6 +254,11 @@
 
                 //清除Report缓存数据
                 CGAdvertising.getInstance().removeReportId(adUnitId);
+
+                // Reload only after the report cache is cleared, so the next load starts clean.
+                if (autoReloadOnHidden) {
+                    MaxRewardFunction.this.loadAd(adUnitId);
+                }
             }
 
             @Override
